The live recording length label only ever counts seconds, so a long take reads as "75.5s" or "183.2s", which is hard to take in at a glance. Once a recording reaches one minute, the label should show minutes and seconds instead. Shorter takes should look exactly as they do now.

The progress branch, eliminate, builds the label text with String.format("%.1fs", …) from the length divided by 1000. The result is always a seconds count with one decimal. The screen wires this branch to onRecordProgress, so the label updates for the whole take. Past a minute the number just keeps growing: 75500 ms shows "75.5s" and 61000 ms shows "61.0s".

I will move the formatting into a small private helper that eliminate calls. Below one minute the helper uses the existing seconds expression unchanged, so short takes keep their current text. From one minute on it prints minutes, then seconds zero-padded to two digits with one decimal. With that, 75500 gives "1:15.5" and 61000 gives "1:01.0". I am not changing the two event branches. Their "length" value goes into an analytics payload, and that format should stay as it is.

The awkward edge is rounding near a minute boundary. If I split off the minutes and then formatted the leftover milliseconds, 119960 ms would leave 59.96 s, which "%04.1f" rounds up to "1:60.0". To avoid that, I first round the length to tenths of a second with Math.round(duration / 100.0), and I take minutes and the remainder from that tenths count. The remainder is then at most 599, which prints as at most 59.9, so 119960 becomes "2:00.0". The same tenths count picks the branch, with a threshold of 600. A value of 59940 gives 599 tenths and stays "59.9s". A value of 59960 gives 600 tenths and shows "1:00.0" instead of the float-rounded "60.0s". Both forms go through String.format with the default locale, so the decimal mark still follows the locale as the old comment described. A null length still throws when it is unboxed, as it does today.

A test should check 1500 → "1.5s", 59940 → "59.9s", 61000 → "1:01.0", 75500 → "1:15.5" and 119960 → "2:00.0". It should run under a locale with a dot as the decimal mark.

@@ -119,12 +119,26 @@
     private static Unit eliminate(MainActivity activity,Long aLong) {
         TextView durationView = (TextView)activity.findCachedViewById(ViewIds.recordDuration);
         Intrinsics.checkNotNullExpressionValue(durationView, "recordDuration");
-        // Formats the seconds with one decimal and an s suffix, so 1500 gives 1.5s. The default
-        // locale decides the decimal mark.
-        String text = String.format("%.1fs", Arrays.copyOf(new Object[]{Float.valueOf(aLong / 1000.0F)}, 1));
+        // Formats the running length through formatDuration, which switches to minutes once the
+        // recording reaches one minute.
+        String text = formatDuration(aLong);
         Intrinsics.checkNotNullExpressionValue(text, "java.lang.String.format(format, *args)");
         durationView.setText((CharSequence)text);
         return Unit.INSTANCE;
+    }
+
+    private static String formatDuration(long duration) {
+        // Below one minute the length keeps the seconds form with one decimal and an s suffix, so
+        // 1500 gives 1.5s. The default locale decides the decimal mark in both forms.
+        long tenths = Math.round(duration / 100.0);
+        if (tenths < 600L) {
+            return String.format("%.1fs", Arrays.copyOf(new Object[]{Float.valueOf(duration / 1000.0F)}, 1));
+        }
+        // From one minute on the length shows minutes and zero-padded seconds, so 75500 gives
+        // 1:15.5. Rounding to tenths first keeps the seconds below 60.
+        long minutes = tenths / 600L;
+        long rest = tenths % 600L;
+        return String.format("%d:%04.1f", Arrays.copyOf(new Object[]{Long.valueOf(minutes), Double.valueOf(rest / 10.0)}, 2));
     }
 
     public RecordDurationListener(int id, Object a) {
